Particles can settle today, but only when some caller notices a particle has come down and then marks it landed and sets its delay. Every effect that wants snow or debris to come to rest has to track particle heights itself, every frame. A particle caught late also settles below where it should. The emitter should accept a horizontal ground line and a settle time. Particles falling through that line should come to rest on it by themselves and end after at most that time. Callers should be able to learn when a particle lands and how many currently rest.

The emitter already has most of what settling needs. Each particle carries a launched flag. While that flag is set, translate drops all movement, and advance leaves the direction of flight alone. setDelay cuts the remaining life down to a given number of milliseconds. setBounds clears the flag on every emit, because particles are pooled. What is missing is the decision of when a particle lands. Nothing in the class ever sets launched to true. That happens only through setLaunched, from outside.

A caller that wants snow to pile up on a roof therefore has to do all the work itself. It walks getParticles after each draw, compares every particle's y with the roof, calls setLaunched(true) and setDelay, and pushes the particle back up onto the roof. By the time it looks, the particle has already taken the step that carried it through the line. A fast particle can end up several pixels below the roof, and by then it has also moved sideways for that whole step. That logic is about the emitter's own particles and how they move, so it belongs in the emitter and not in every effect.

The natural hook is translate. The existing design already runs the emitter's movement through that override; that is how landed particles stay put. Inside translate I know the position before the step and the step itself. That is exactly what I need to see the moment the particle's bottom edge crosses the line, and to place it on the line exactly. The other option the code suggests is to check in Emitter.draw, after super.draw. That has the same weakness as doing it in a caller: it only sees the position after the step. It would also land particles one frame late, after they have already been drawn below the ground.

The ground is a single float y on the emitter, in the same coordinates as particle positions. A boolean says whether it is in use, so the default stays as it is today: no particle ever lands by itself. The settle time is an int in milliseconds, the same unit setDelay takes. setGround(y, settleDelay) turns the ground on. A negative settle delay makes no sense as a remaining life, so it throws IllegalArgumentException. clearGround turns the ground off again. Particles that have already landed stay landed, because their flag is theirs and is only reset on re-emit or by setLaunched(false). Plain getters expose the line, the delay and whether the ground is on.

The landing test is a crossing, not a position: the y before the step is at or above the line, and the y after is below it. A particle emitted below the ground therefore keeps flying instead of jumping up onto the line on its first step. A particle rising through the line from below also passes. The bound on the before side is inclusive on purpose. A particle emitted exactly on the line and heading down lands on its first step. A particle sitting on the line after it landed, and later freed, lands again on its next step down.

When the test hits, I place the particle where the step met the line, not just at the line's height. Because the before y is at or above the line and the after y is below it, yAmount is negative, so the fraction t = (beforeY − groundY) / −yAmount is safe and lies between 0 and 1. The x position becomes the old x plus t times xAmount. Take ground 0, a particle at (10, 5) and a step of (4, −8). Today, with no caller watching, it ends at (14, −3) and keeps falling. A caller that snaps only y leaves it at (14, 0). With the new lines, t is 5/8 and the particle rests at (12.5, 0), where its path actually met the ground. Take the same particle with a step of (4, −3). It ends at (14, 2), above the line, and nothing changes.

I apply the correction through super.translate with the difference to the target position, not through a position setter. That way the correction can never come back into the overridden translate and be tested as a second step. Only after the particle is on the line do I set launched. From then on, the early return in translate keeps it there.

For the lifetime I reuse setDelay and do not write currentLife myself. That keeps its rule that settling never lengthens a life. A particle with 800 ms left landing with a settle delay of 300 lives 300 more. With a settle delay of 900 it still has only its 800. A settle delay of 0 ends the particle now. The emitter probably only acts on the shortened life at its next update, so the particle is still drawn once, resting on the line. That is fine and even looks right.

Callers also want to react to a landing, for example to grow a drift. They should not have to poll for it. I add a small listener interface with one method that receives the emitter and the particle. The emitter holds one listener and calls it right after the particle has been placed and stopped. The interface sits inside the emitter next to the particle class, because its argument is that particle type. The listener fires only for landings on the ground line. setLaunched(true) by hand does not fire it, does not move the particle and does not touch its life, just as today. I document that on setLaunched, together with the re-landing of a freed particle still on the line. Otherwise someone using both paths would be surprised.

For counting what rests, I add a count of landed particles among those drawn by the last draw. It builds on getParticles, so it uses the same draw stamp and null slots. It counts particles landed by hand as well, since launched means landed in this class either way. getParticles hands out its reused array, and there is no draw in between, so a caller holding that array sees the same contents afterwards.

The copy constructor already shares the frames of its source. A copied effect should also settle like its source, so the ground, its use flag, the settle delay and the listener carry over. A shared listener can tell the copies apart by the emitter argument, which is why that argument is there. The new fields need no initialisers. Their defaults mean no ground and no listener, and the reader constructor leaves them that way. EffectGroup builds emitters through both constructors, and those calls stay unchanged.

Nothing that callers use today changes. getParticles, getVelocity, the value ranges, setFrame and advance keep their behaviour. translate behaves exactly as before whenever no ground is set, because the landing test is guarded by the flag. advance already returns early for landed particles, so a sideways force no longer turns a particle once it has come to rest on the ground. The class and particle comments change to say that particles now also land by themselves.

A test should pin down several cases. A particle crossing the line ends on it, with x interpolated as in the (12.5, 0) example. It then ignores further translate calls. Its remaining life becomes the smaller of its life and the settle delay. A particle emitted below the line never lands, and neither does one rising through it. The listener fires exactly once per landing and never for setLaunched. clearGround stops new landings and leaves landed particles landed. setGround with a negative delay throws. The copy constructor carries the ground and listener over. The landed count matches the drawn particles whose flag is set.

@@ -9,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
-/** A libGDX particle emitter whose values are handed out as {@link ValueRange}s and whose particles can settle. */
+/**
+ * A libGDX particle emitter whose values are handed out as {@link ValueRange}s and whose particles can settle,
+ * either when told to or by themselves on reaching the emitter's ground line.
+ */
 public class Emitter extends ParticleEmitter {
 
     private Array<Sprite> frames;
@@ -21,6 +24,20 @@
      * Counts draw calls. A particle stamped with the current count was drawn by the last draw.
      */
     private int drawCount;
+    /**
+     * The line particles land on while {@link #hasGround()} is true, in the same coordinates as the
+     * particles' positions.
+     */
+    private float groundY;
+    private boolean hasGround;
+    /**
+     * How long, in ms, a particle that landed by itself stays at most before it ends.
+     */
+    private int settleDelay;
+    /**
+     * Told about every particle that lands on the ground line; null for none.
+     */
+    private LandingListener landingListener;
 
     public Emitter(BufferedReader reader) throws IOException {
         super(reader);
@@ -30,6 +47,12 @@
         super(emitter);
         // Shares the source's frames array rather than copying it.
         frames = emitter.frames;
+        // The ground and its listener carry over, so a copied effect settles like its source. A shared
+        // listener tells the copies apart by the emitter it is handed.
+        groundY = emitter.groundY;
+        hasGround = emitter.hasGround;
+        settleDelay = emitter.settleDelay;
+        landingListener = emitter.landingListener;
     }
 
     /** @return the emitter's name in the .p file */
@@ -71,6 +94,49 @@
 
     public Emitter getAnimator() {
         return this;
+    }
+
+    /**
+     * Makes falling particles land on the horizontal line {@code y}: a particle whose bottom edge
+     * passes from on or above the line to below it is put onto the line where its path met it,
+     * stops moving and ends at the latest after {@code settleDelay} ms (0: at once).
+     */
+    public void setGround(float y, int settleDelay) {
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("settleDelay must be >= 0: " + settleDelay);
+        }
+        groundY = y;
+        this.settleDelay = settleDelay;
+        hasGround = true;
+    }
+
+    /** Stops particles from landing by themselves; particles that have already landed stay landed. */
+    public void clearGround() {
+        hasGround = false;
+    }
+
+    /** @return whether particles land on the ground line by themselves */
+    public boolean hasGround() {
+        return hasGround;
+    }
+
+    /** @return the ground line; only used while {@link #hasGround()} is true */
+    public float getGroundY() {
+        return groundY;
+    }
+
+    /** @return the longest time, in ms, a particle that landed by itself lives on */
+    public int getSettleDelay() {
+        return settleDelay;
+    }
+
+    /** Sets the listener told about particles landing on the ground line; null for none. */
+    public void setLandingListener(LandingListener listener) {
+        landingListener = listener;
+    }
+
+    public LandingListener getLandingListener() {
+        return landingListener;
     }
 
     /** Draws every particle with image number {@code frame} of the emitter (the last one if it has fewer). */
@@ -109,6 +175,17 @@
         return drawnParticles;
     }
 
+    /** @return how many of the particles drawn by the last draw have landed, by themselves or by hand */
+    public int countLanded() {
+        int count = 0;
+        for (Particle p : getParticles()) {
+            if (p != null && p.launched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ParticleEmitter.Particle newParticle(Sprite sprite) {
         return new Particle(sprite);
@@ -116,7 +193,8 @@
 
     /**
      * A particle that can settle: once launched (landed) it stays where it is until its delay has run out,
-     * and a sideways force turns its direction of flight.
+     * and a sideways force turns its direction of flight. While the emitter has a ground line, the
+     * particle lands by itself when it falls through that line.
      */
     public class Particle extends ParticleEmitter.Particle {
         private boolean launched;
@@ -138,6 +216,11 @@
             return launched;
         }
 
+        /**
+         * Lands ({@code true}) or frees the particle by hand. Unlike landing on the ground line, this
+         * neither moves the particle, shortens its life nor tells the landing listener. A freed
+         * particle still on the ground line lands again on its next step down.
+         */
         public void setLaunched(boolean launched) {
             this.launched = launched;
         }
@@ -177,8 +260,31 @@
         @Override
         public void translate(float xAmount, float yAmount) {
             // Landed particles ignore the emitter's movement, which is how they stay put.
-            if (!launched) {
-                super.translate(xAmount, yAmount);
+            if (launched) {
+                return;
+            }
+            float beforeX = getX();
+            float beforeY = getY();
+            super.translate(xAmount, yAmount);
+            // Only a particle that comes down through the line lands; one emitted below it, or
+            // rising through it, flies on.
+            if (hasGround && beforeY >= groundY && getY() < groundY) {
+                land(beforeX, beforeY, xAmount, yAmount);
+            }
+        }
+
+        /** Puts the particle where this step met the ground line, stops it and starts its settling. */
+        private void land(float beforeX, float beforeY, float xAmount, float yAmount) {
+            // The part of the step taken before the line was reached; yAmount is negative here. For
+            // example, from (10, 5) with a step of (4, -8) onto y 0, t is 5/8 and the particle
+            // rests at (12.5, 0).
+            float t = (beforeY - groundY) / -yAmount;
+            // Through super.translate, so the correction is not tested as another step.
+            super.translate(beforeX + xAmount * t - getX(), groundY - getY());
+            launched = true;
+            setDelay(settleDelay);
+            if (landingListener != null) {
+                landingListener.landed(Emitter.this, this);
             }
         }
 
@@ -188,6 +294,15 @@
             // Stamped after super.draw, so only particles that actually drew count.
             drawn = drawCount;
         }
+    }
+
+    /** Told when a particle lands on its emitter's ground line by itself. */
+    public interface LandingListener {
+        /**
+         * Called once per landing, right after {@code particle} has been put onto the ground line of
+         * {@code emitter} and stopped.
+         */
+        void landed(Emitter emitter, Particle particle);
     }
 
     /**
